The callback class DispatchConsumer picks its behaviour from a bare number, so nobody reading a call site can tell what a 1 or a 15 does without working through the switch. Ten of those numbers also repeat the same slider handling, which invites the copies to drift apart. We want each distinct behaviour to have a readable name that call sites can use, and the slider handling to exist only once. Every number passed today must keep doing exactly what it does now, including numbers with no branch of their own.

DispatchConsumer is one Consumer whose meaning depends entirely on an int given to its constructor. The switch in accept reads that int and decides how value and target are cast. The labels are plain numbers, so the only explanation of a kind is either the prose at the top of the file or the body under its label.

That is awkward for whoever writes or reviews a call site. An expression such as new DispatchConsumer(15, owner) says nothing about lamps, and 15 does not even appear as a label: it reaches the LampPage handling through default. A reader who searches the switch for 15 finds nothing and has to conclude by elimination that it lands at the bottom.

The second problem is the run from 2 to 11. Each of those ten branches unboxes value as a Float, casts target to SliderController and calls applyValue. Nothing distinguishes them. If the slider handling ever needs adjusting, the same adjustment has to be made ten times, and missing one would leave a single slider dialog behaving differently from the others with no visible reason.

The repeated numbers cannot simply disappear, though. SliderController passes each value from 2 to 11 when it opens its enter-value dialogs, and those calls have to keep working as they are. So I keep all ten numbers as labels and let them fall through to one shared body. Only the duplicated bodies go.

For names I add public int constants, one per distinct behaviour: KIND_SCAN_RESULT is 0, KIND_SHOW_RENAME is 1, KIND_SLIDER_VALUE is 2, KIND_FACEPLATE_RESULT is 12, KIND_NFC_RESULT is 13, KIND_REMOVE_NETWORK is 14 and KIND_LAMP_RESULT is 15. They are public because call sites in other classes are where the names help most. Those classes can take them up whenever they are next touched, since a constant and its number are interchangeable.

I do not give 3 to 11 names of their own. Nine names for one behaviour would suggest differences that do not exist, and the names would have to be guessed from the dialogs that use them. A short comment beside the labels says that call sites pass these numbers and that they mean the same as KIND_SLIDER_VALUE. New slider code then has one obvious choice.

An enum would be the stricter design, but it does not fit here. The constructor takes an int and kind is a public int field, so switching the type would break existing callers or force a second constructor and a mapping between the two. Int constants give the readability without touching either signature. Because they are compile-time constants, they also serve directly as case labels.

I also consider testing for the range 2 to 11 before the switch. It would be shorter, but it would split the dispatch across two mechanisms, and someone looking for case 7 would no longer find it. Fall-through labels keep every accepted number in the same place, and the compiler rejects a duplicate if one is added later.

The order of operations inside the slider body matters a little. Today value is cast and unboxed into floatValue first, and only then is target cast. With a null value and a wrong target, the NullPointerException from unboxing therefore wins over a ClassCastException. Folding both into a single call expression would reverse that, because the receiver is evaluated before the argument. I keep the separate local variable so the outcome is the same for all ten numbers.

Take kind 7 with a Float of 42.5 and a SliderController target. At present it enters its own branch, unboxes to 42.5f and calls applyValue(42.5f). Afterwards label 7 falls through to the shared body, which unboxes to 42.5f and calls applyValue(42.5f) on the same target. With a null value, kind 4 throws NullPointerException while unboxing in both forms, before the controller is touched.

The lamp branch needs more care. Today default handles 15 and also any other number without a label, say 99. I put KIND_LAMP_RESULT directly above default so that 15 becomes findable, and leave default on the same body. Throwing for unknown numbers would be tempting, since it would expose typing mistakes, but it would alter what such a number does today, so it stays out. A comment states that unlabelled numbers are treated the same way, so nobody takes the label as exclusive. For 15 with Boolean.FALSE the body still posts PageRunnable 11, with Boolean.TRUE it still does nothing, and 99 gives the same two results.

The remaining branches only get their labels replaced by the matching constants. For the faceplate and NFC kinds I leave the bodies apart, even though both begin with the same shape, because they cast to different page types, FaceplateListPage2 and NfcReaderPage2. Nothing in these lines tells me the two share a supertype that would justify merging them. They are two behaviours, and two names describe them honestly.

The comment at the top has to follow. It currently describes the behaviour by number, as in kinds 2 to 11 or 12 and 13, and leaves 15 hidden behind the phrase any other kind. I rewrite it in terms of the constants, keep the mention of 3 to 11 since those numbers remain accepted, and keep the statement about ClassCastException, which stays true. Each constant also gets a one-line comment naming the value type and the target it expects, because that pairing is what a caller can get wrong without any help from the compiler.

A test should pin the numbers as well as the behaviour. The constants must equal 0, 1, 2, 12, 13, 14 and 15, because call sites with literal numbers depend on them and a constant's value is copied into the classes that use it when they are compiled. A loop over 2 to 11 should check that each hands the same float to applyValue and that a null value throws NullPointerException. One further case should confirm that an unlabelled number such as 99 and KIND_LAMP_RESULT act alike for a false value. The page classes probably need stubs for that, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * One Consumer class serves many callback sites, and the kind given at construction fixes how
- * value and target are cast and used. Kinds 2 to 11 all pass a Float to
- * SliderController.applyValue. Kinds 12 and 13 report success or an error message only while their
- * page is visible. Kind 14 removes a network's entry from a map. Any other kind reads value as a
- * Boolean for a LampPage. A value or target of the wrong type for its kind throws
- * ClassCastException.
+ * value and target are cast and used. The KIND_ constants name the kinds. KIND_SLIDER_VALUE and
+ * the numbers 3 to 11 all pass a Float to SliderController.applyValue. KIND_FACEPLATE_RESULT and
+ * KIND_NFC_RESULT report success or an error message only while their page is visible.
+ * KIND_REMOVE_NETWORK removes a network's entry from a map. KIND_LAMP_RESULT, like any number
+ * without a label of its own, reads value as a Boolean for a LampPage. A value or target of the
+ * wrong type for its kind throws ClassCastException.
  */
 package veldenia.ambi.pages;
 
@@ -19,6 +20,22 @@
 
 // Single consumer class whose behaviour is selected by the kind passed to the constructor.
 public final class DispatchConsumer implements Consumer {
+   // Call sites also pass these as plain numbers, so the values must not change.
+   // Value is a ScanEvent, target the CameraPage that scanned it.
+   public static final int KIND_SCAN_RESULT = 0;
+   // Value is the RenameDialogFragment to show, target the ControlListFragment that hosts it.
+   public static final int KIND_SHOW_RENAME = 1;
+   // Value is a Float, target the SliderController that applies it.
+   public static final int KIND_SLIDER_VALUE = 2;
+   // Value is any result or null for failure, target a FaceplateListPage2.
+   public static final int KIND_FACEPLATE_RESULT = 12;
+   // Value is any result or null for failure, target an NfcReaderPage2.
+   public static final int KIND_NFC_RESULT = 13;
+   // Value is the WirelessNetworkConfig to forget, target a WifiSettingsPage.
+   public static final int KIND_REMOVE_NETWORK = 14;
+   // Value is a Boolean, target a LampPage.
+   public static final int KIND_LAMP_RESULT = 15;
+
    public final Object target;
    public final int kind;
 
@@ -31,7 +48,7 @@
    public final void accept(Object value) {
       Object target = this.target;
       switch (this.kind) {
-         case 0: {
+         case KIND_SCAN_RESULT: {
             ScanEvent event = (ScanEvent) value;
             CameraPage page = (CameraPage) target;
             ((Casa) page.requireActivity()).runOnUiThread(new PageRunnable(0, page));
@@ -41,61 +58,26 @@
             }
             return;
          }
-         case 1:
+         case KIND_SHOW_RENAME:
             ((RenameDialogFragment) value).show(((ControlListFragment) target).getChildFragmentManager(), "EnterValue");
             return;
-         case 2: {
+         case KIND_SLIDER_VALUE:
+         // Call sites pass 3 to 11 as well, and those numbers mean the same as KIND_SLIDER_VALUE.
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11: {
             // Unboxing a null Float throws NullPointerException.
             float floatValue = (Float) value;
             ((SliderController) target).applyValue(floatValue);
             return;
          }
-         case 3: {
-            float floatValue = (Float) value;
-            ((SliderController) target).applyValue(floatValue);
-            return;
-         }
-         case 4: {
-            float floatValue = (Float) value;
-            ((SliderController) target).applyValue(floatValue);
-            return;
-         }
-         case 5: {
-            float floatValue = (Float) value;
-            ((SliderController) target).applyValue(floatValue);
-            return;
-         }
-         case 6: {
-            float floatValue = (Float) value;
-            ((SliderController) target).applyValue(floatValue);
-            return;
-         }
-         case 7: {
-            float floatValue = (Float) value;
-            ((SliderController) target).applyValue(floatValue);
-            return;
-         }
-         case 8: {
-            float floatValue = (Float) value;
-            ((SliderController) target).applyValue(floatValue);
-            return;
-         }
-         case 9: {
-            float floatValue = (Float) value;
-            ((SliderController) target).applyValue(floatValue);
-            return;
-         }
-         case 10: {
-            float floatValue = (Float) value;
-            ((SliderController) target).applyValue(floatValue);
-            return;
-         }
-         case 11: {
-            float floatValue = (Float) value;
-            ((SliderController) target).applyValue(floatValue);
-            return;
-         }
-         case 12: {
+         case KIND_FACEPLATE_RESULT: {
             Object result = value;
             FaceplateListPage2 page = (FaceplateListPage2) target;
             // Nothing happens unless isVisible() is true; a null result shows the error string and a
@@ -109,7 +91,7 @@
             }
             return;
          }
-         case 13: {
+         case KIND_NFC_RESULT: {
             Object result = value;
             NfcReaderPage2 page = (NfcReaderPage2) target;
             if (page.isVisible()) {
@@ -121,7 +103,7 @@
             }
             return;
          }
-         case 14: {
+         case KIND_REMOVE_NETWORK: {
             NetworkConfig config = (WirelessNetworkConfig) value;
             // A null network registry means there is nothing to remove. Otherwise the entry keyed
             // by the config's connectionId is dropped from its map.
@@ -131,6 +113,8 @@
             }
             return;
          }
+         case KIND_LAMP_RESULT:
+         // Any number without a label of its own is handled as a lamp result too.
          default: {
             // Only false posts PageRunnable 11 to the UI thread, and true does nothing. A null
             // value throws on unboxing.
